The wave can only be drawn as a closed circle: whoever emits the mesh picks a radius, an edge width and an alpha, and always gets the whole turn. An attack that sweeps only the area in front of the boss therefore cannot be shown truthfully. Let callers ask for just a part of the ring, given by the direction it is centred on and how wide it opens. Its two ends should fade out softly, not stop in a hard cut. A full turn or more should give the ordinary ring, a zero or negative width nothing, and existing ring drawing must not change.

Today emit walks a fixed SEGMENTS loop, and both angles of every segment come from 2D * Math.PI * i / SEGMENTS. Start and extent are baked into that expression, so there is no value a caller could pass to get anything but a closed circle. The header puts the cost at 11 quads per segment and 1408 per call, which means 128 segments each time. A wave that covers only a frontal sector cannot be drawn without filtering vertices in the sink, and that would be clumsy because the sink sees single vertices, not segments.

I want a second entry point, emitArc, that takes a centre angle and a sweep in radians. A centre suits this better than a start angle: someone drawing a frontal attack probably has a facing direction at hand and would otherwise have to subtract half the width every time. Its doc comment states the convention, with zero on the positive x axis and turning towards positive z, so that callers know what to convert a facing into.

The existing emit keeps its name and its four parameters. ChiyouWaveRenderer calls it with a radius, 0.65D, an alpha and a lambda for the sink, and that call has to compile and draw the same as before. I prefer a separate name to an overload, because a row of doubles with two more in the middle is easy to misread at the call site. Both public methods hand over to a private emitSpan that holds the former body and takes a start and a sweep.

The ring must come out bit for bit the same, so I check the arithmetic. For the ring, start is 0D and sweep is FULL_TURN, which is 2D * Math.PI. The offset sweep * i / segments is then evaluated in the same order as the old expression, and adding 0D to it changes nothing. The segment count is twice the ceiling of SEGMENTS * sweep / (4D * Math.PI). For a full turn the quotient is exactly 64, since only powers of two separate the two multiples of pi, and that gives 128 again.

For an arc the count shrinks with the sweep, so a segment is never wider than one of the ring's, apart from rounding, and a narrow arc costs less. Keeping 128 segments for every arc would also work, but it would spend the full 1408 quads on a sliver. Take a quarter turn, a sweep of pi over two: the quotient is 16, the count 32, and the mesh 352 quads. A sweep of 1.0 gives a quotient of about 10.19, rounded up to 11, so 22 segments and 242 quads.

The ends are the part that needs care. The top and bottom faces and the rim walls form a thin open shell, and cutting it at an angle would show a hard edge and a gap between the two faces. I could close each end with cap quads, but the faces blend from red through ink to clear as they run inward, so a cap would have to repeat all those bands vertically. Fading the alpha to zero at both ends hides the opening without new geometry, and it fits a mesh whose inner edge already fades to clear.

That fade has to vary along the segment, while strip and wall currently take one alpha for all four vertices. I give them alpha0 and alpha1, matching the a0 and a1 they already take, and every vertex on the first ray uses the first value and every vertex on the second ray the second. All four strip calls and all three wall calls need the pair. If one of them kept the single alpha, that band would still end abruptly. The vertex order stays as it is, so winding is untouched.

The new arcFade returns the distance to the nearer end divided by the fade length, clamped between zero and one. The fade length is ARC_FADE, pi over sixteen, or half the sweep if that is shorter. For a quarter turn centred on zero with alpha 1, the segments are pi over 64 wide, so the factor climbs 0, 0.25, 0.5, 0.75, 1 across the first four. With the 0.92 alpha of RED_RIM in mind, the red stripe on the rim goes from 0 through 0.23, 0.46 and 0.69 to its usual value. For a full sweep arcFade returns 1F, and multiplying the alpha by that leaves it exact.

Very narrow arcs are why I round to an even count. With a single segment both rays would lie on the ends, both factors would be zero, and the arc would vanish without any hint of why. An even count always puts a ray on the centre line. A sweep of 0.05 gives a quotient of about 0.51, so one segment per half and two in total, with factors of 0, 1 and 0. It is a small wedge, but it reaches full strength in the middle.

The outer limits are simple. A sweep of zero or less returns without emitting, in the same spirit as the early return for a non-positive radius, edge width or alpha, which still applies to arcs because it sits in the shared body. A sweep of FULL_TURN or more goes to emit and ignores the centre, because a closed ring has no ends to place. A sweep just short of a full turn is still an arc and shows a soft notch opposite its centre, which I think is what such a request means.

The ink variation needs no change. inkWidth and inkCore receive the absolute angle, so an arc has the same ragged edge and mottling the ring would have at that bearing. If I passed the offset within the arc instead, the pattern would travel along with the centre, and an arc laid over a ring would not line up. The header comment, however, says 1408 per call, which is only true of a full ring once arcs exist, so I correct that and mention the fade.

A test should collect vertices through a sink. It should pin that emit still yields 5632 vertices with unchanged positions and alphas, and that a quarter turn yields 1408 vertices, all within an eighth of a turn of the centre. It should also check that the first and last rays carry an alpha of zero up to rounding, that a sweep of 0.05 has visible vertices on its centre line, that a zero sweep emits nothing, and that a sweep of FULL_TURN matches emit exactly whatever centre is given.

@@ -3,7 +3,8 @@
  * split into 128 segments. For each segment, the top and bottom faces each get four overlapping
  * bands running inward from the rim: red rim, red-to-ink blend, ink to a mottled core, and core
  * fading to clear. The rim then gets three vertical wall quads, ink above and below a thin red
- * stripe. That gives 11 quads per segment and 1408 per call.
+ * stripe. That gives 11 quads per segment and 1408 per full ring. An arc covers only part of the
+ * circle, with fewer segments, and fades out towards its two ends.
  */
 package cn.ixvemex.generated.bossboss1pngbossbos.client;
 
@@ -17,6 +18,10 @@
     private static final double MIX_WIDTH = 0.34D;
     private static final double INNER_DIAMETER = 3.0D;
 
+    private static final double FULL_TURN = 2D * Math.PI;
+    /** Angle over which each end of an arc fades in, in radians. */
+    private static final double ARC_FADE = Math.PI / 16D;
+
     /**
      * RGBA colours; each emitted alpha is further multiplied by the caller's alpha.
      */
@@ -28,6 +33,28 @@
     }
 
     public static void emit(double radius, double edgeWidth, float alpha, VertexSink sink) {
+        emitSpan(radius, edgeWidth, 0D, FULL_TURN, alpha, sink);
+    }
+
+    /**
+     * Emits only the part of the ring that is {@code sweep} radians wide around {@code centerAngle}.
+     * Angle 0 points along +x and grows towards +z. Both ends fade to clear; a sweep of a full turn
+     * or more gives the closed ring.
+     */
+    public static void emitArc(double radius, double edgeWidth, double centerAngle, double sweep,
+                               float alpha, VertexSink sink) {
+        if (sweep <= 0D) {
+            return;
+        }
+        if (sweep >= FULL_TURN) {
+            emit(radius, edgeWidth, alpha, sink);
+            return;
+        }
+        emitSpan(radius, edgeWidth, centerAngle - sweep / 2D, sweep, alpha, sink);
+    }
+
+    private static void emitSpan(double radius, double edgeWidth, double start, double sweep,
+                                 float alpha, VertexSink sink) {
         if (radius <= 0D || edgeWidth <= 0D || alpha <= 0F) {
             return;
         }
@@ -37,9 +64,15 @@
         // from the rim; radius 1 gives ink 0.5 and red 0.5.
         double ink = Math.max(edgeWidth, radius - INNER_DIAMETER / 2D);
         double red = Math.min(RED_RIM_WIDTH, ink);
-        for (int i = 0; i < SEGMENTS; i++) {
-            double a0 = 2D * Math.PI * i / SEGMENTS;
-            double a1 = 2D * Math.PI * (i + 1) / SEGMENTS;
+        // Always even, so that even the narrowest arc has vertices on its fully opaque centre line.
+        int segments = 2 * (int) Math.ceil(SEGMENTS * sweep / (4D * Math.PI));
+        for (int i = 0; i < segments; i++) {
+            double offset0 = sweep * i / segments;
+            double offset1 = sweep * (i + 1) / segments;
+            double a0 = start + offset0;
+            double a1 = start + offset1;
+            float alpha0 = alpha * arcFade(offset0, sweep);
+            float alpha1 = alpha * arcFade(offset1, sweep);
             double ink0 = inkWidth(ink, a0);
             double ink1 = inkWidth(ink, a1);
             float[] core0 = inkCore(a0);
@@ -51,17 +84,17 @@
             // bottom face.
             for (double y : new double[]{-HALF_HEIGHT, HALF_HEIGHT}) {
                 strip(sink, radius, a0, a1, 0D, 0D, red * 0.48D, red * 0.48D, y,
-                        RED_RIM, RED_RIM, RED_RIM, RED_RIM, alpha);
+                        RED_RIM, RED_RIM, RED_RIM, RED_RIM, alpha0, alpha1);
                 strip(sink, radius, a0, a1, red * 0.30D, red * 0.30D, red + MIX_WIDTH, red + MIX_WIDTH, y,
-                        RED_RIM, RED_RIM, INK, INK, alpha);
+                        RED_RIM, RED_RIM, INK, INK, alpha0, alpha1);
                 strip(sink, radius, a0, a1, red * 0.86D, red * 0.86D, ink0 * 0.62D, ink1 * 0.62D, y,
-                        INK, INK, core0, core1, alpha);
+                        INK, INK, core0, core1, alpha0, alpha1);
                 strip(sink, radius, a0, a1, ink0 * 0.62D, ink1 * 0.62D, ink0, ink1, y,
-                        core0, core1, clear0, clear1, alpha);
+                        core0, core1, clear0, clear1, alpha0, alpha1);
             }
-            wall(sink, radius, a0, a1, -HALF_HEIGHT, -RED_HALF_HEIGHT, INK, alpha);
-            wall(sink, radius, a0, a1, -RED_HALF_HEIGHT, RED_HALF_HEIGHT, RED_RIM, alpha);
-            wall(sink, radius, a0, a1, RED_HALF_HEIGHT, HALF_HEIGHT, INK, alpha);
+            wall(sink, radius, a0, a1, -HALF_HEIGHT, -RED_HALF_HEIGHT, INK, alpha0, alpha1);
+            wall(sink, radius, a0, a1, -RED_HALF_HEIGHT, RED_HALF_HEIGHT, RED_RIM, alpha0, alpha1);
+            wall(sink, radius, a0, a1, RED_HALF_HEIGHT, HALF_HEIGHT, INK, alpha0, alpha1);
         }
     }
 
@@ -80,22 +113,32 @@
         return new float[]{shade, shade, shade, 0.94F};
     }
 
+    private static float arcFade(double offset, double sweep) {
+        // A closed ring has no ends to fade.
+        if (sweep >= FULL_TURN) {
+            return 1F;
+        }
+        double length = Math.min(ARC_FADE, sweep / 2D);
+        double distance = Math.min(offset, sweep - offset);
+        return (float) Math.max(0D, Math.min(1D, distance / length));
+    }
+
     private static void strip(VertexSink sink, double radius, double a0, double a1,
                               double outer0, double outer1, double inner0, double inner1,
                               double y, float[] outerA, float[] outerB,
-                              float[] innerA, float[] innerB, float alpha) {
-        vertex(sink, radius, a0, outer0, y, outerA, alpha);
-        vertex(sink, radius, a1, outer1, y, outerB, alpha);
-        vertex(sink, radius, a1, inner1, y, innerB, alpha);
-        vertex(sink, radius, a0, inner0, y, innerA, alpha);
+                              float[] innerA, float[] innerB, float alpha0, float alpha1) {
+        vertex(sink, radius, a0, outer0, y, outerA, alpha0);
+        vertex(sink, radius, a1, outer1, y, outerB, alpha1);
+        vertex(sink, radius, a1, inner1, y, innerB, alpha1);
+        vertex(sink, radius, a0, inner0, y, innerA, alpha0);
     }
 
     private static void wall(VertexSink sink, double radius, double a0, double a1,
-                             double y0, double y1, float[] color, float alpha) {
-        vertex(sink, radius, a0, 0D, y0, color, alpha);
-        vertex(sink, radius, a1, 0D, y0, color, alpha);
-        vertex(sink, radius, a1, 0D, y1, color, alpha);
-        vertex(sink, radius, a0, 0D, y1, color, alpha);
+                             double y0, double y1, float[] color, float alpha0, float alpha1) {
+        vertex(sink, radius, a0, 0D, y0, color, alpha0);
+        vertex(sink, radius, a1, 0D, y0, color, alpha1);
+        vertex(sink, radius, a1, 0D, y1, color, alpha1);
+        vertex(sink, radius, a0, 0D, y1, color, alpha0);
     }
 
     private static void vertex(VertexSink sink, double radius, double angle, double inset,
